Pausing and resuming the game screen ignores what the game is actually doing.

Pressing resume a second time while a countdown runs starts a second countdown without stopping the first. The song then resumes early, and leaving the screen can no longer stop it.

The resume overlay is also shown after the game has ended. The result screen opens 1.5 s after the end even if the player has already left the app.

Back in the middle of a song throws the run away at once. It should pause the game instead, and a second back should leave.

The game screen has one pause path, onPause. It pauses tileView, cancels the pending countdown step held in tick, and makes resumeView visible. The resume button calls countdown(3). That method shows 3, 2, 1 a second apart by posting itself again, storing each posted step in tick, and resumes tileView when it reaches 0. The end of a game is handled in onGameOver: it shows the end text, saves the score, and posts a 1500 ms delayed runnable that starts the result activity and finishes the game.

Several things in these lines do not line up with the game's state.

The first is the countdown. The comment on the resume button says each press restarts the countdown from 3, but nothing cancels the chain already running. Suppose a press comes at 0 s and a second at 0.5 s.

Today chain A posts steps at 1 s, 2 s and 3 s, and chain B at 1.5 s, 2.5 s and 3.5 s. The view shows 3, 3, 2, 2, 1, 1. The song resumes at 3 s, half a second before the countdown the player just asked for ends, and then B's last step calls tileView.resume() a second time at 3.5 s. Worse, tick only ever holds whichever step was posted last. If onPause runs at 1.2 s it removes A's step, and B's chain survives to resume the song while the screen is in the background. That is exactly what the onPause comment claims cannot happen.

With the fix, the button first removes tick and then counts from 3. The 0.5 s press cancels A's pending step, only B remains, and the song resumes at 3.5 s.

The second is the end of the game. onPause shows the resume overlay no matter what. When the result activity is started, the game screen goes through onPause before finish takes effect, so the overlay is laid over the end text as the screen closes. If the player goes home during the end text, it is shown again, offering a countdown that would call tileView.resume() on a finished song.

The delayed result runnable is never cancelled either. If the player leaves 500 ms after the end, the result activity is still started 1000 ms later from a screen that is no longer in front. Backing out during those 1500 ms does not stop it either: the runnable then starts an activity from a finishing one.

The third is the back key. It is not handled at all, so a single stray back in the middle of a song ends the run. The pause overlay already exists and is the natural place for that press to land.

To know when each of these applies, the screen has to know where the game stands. The listener already reports every transition. onReset means waiting for the first tile, onStart means the song is under way, and onGameOver means it has ended.

I add a small private enum with READY, PLAYING and OVER, kept in a state field that those three callbacks set. I considered inferring the state from the visibility of startView and endView. But endView's visibility would have to be read inside onPause, and that couples logic to layout. An explicit field says what it means.

I do not add a paused value. Whether the game is paused is already expressed by resumeView being visible, and the countdown only ever returns to the state the game was in.

onPause and a back press both need "stop the song, stop any countdown, offer the resume view", so that moves into a private pauseGame method. It still calls tileView.pause() unconditionally, as today. I do not know what TileView does when paused before the first tile, so I keep its calls exactly as they are.

The only new condition is that the resume view is not shown once state is OVER. READY still gets the overlay as before. That matters: after a pause before the first tile, the countdown is the only path that calls tileView.resume() again, and dropping it there could leave the view stuck paused.

For the result, the delayed lambda moves into a showResult field, posted with a RESULT_DELAY constant of 1500. It clears showResult as its first act, then starts the result activity and finishes, as now. onPause removes it from endView next to removing tick; View.removeCallbacks ignores null, which the existing call with tick already relies on. A new onResume posts it again with the same delay if it is still set. A player who comes back therefore sees the end text for the full pause before the result appears.

Clearing the field inside the runnable matters for a specific case. The onPause that follows startActivity then finds nothing to hold back, and no later onResume can start the result twice.

If the player backs out during the end text, the screen finishes and onPause removes the runnable, so no result starts behind a screen that is gone. Scores.save has already run by then, so the score is kept either way. I would rather skip the result screen than start it from a finishing activity.

The back key is handled in an onBackPressed override. Back pauses only when state is PLAYING and resumeView is not visible. In every other case it falls through to super.onBackPressed(), which keeps today's behaviour in those cases:
- before the first tile,
- while the overlay or its countdown is up, so a second back leaves,
- after the end.

I call super in case the base ad activity adds its own handling there. onResume calls super.onResume() first for the same reason.

Edge cases I checked:
- onGameOver cannot fire while paused, because tileView is paused and probably delivers no callbacks. showResult is therefore only posted while the screen is in front.
- The first onResume, right after onCreate, finds showResult null and does nothing.
- countdown itself is unchanged; state after a resume is whatever it was before the pause, which for a paused song is still PLAYING.
- The comments on the resume button and in onPause no longer match and need rewording. The comment inside onGameOver about Scores.save running before the delayed intent still holds, since the save still comes first.

Callers are not affected. MainActivity and ResultActivity still go through play with the same extra, and EXTRA_LEVEL, EXTRA_SCORE and EXTRA_STARS are passed as before.

A test should pin down the following:
- Two resume clicks 500 ms apart leave tileView paused at 3 s and resumed at 3.5 s.
- Pausing after a second click leaves nothing pending that could resume the song.
- After onGameOver, pausing does not show resumeView.
- Pausing before 1500 ms and advancing the clock starts no activity, while resuming and waiting 1500 ms starts the result exactly once.
- Back while playing shows resumeView and does not finish; a second back finishes.

@@ -17,7 +17,17 @@
 
     private GameBinding binding;
     private Level level;
+    private static final int RESULT_DELAY = 1500; // ms the end text shows before the result
+
     private Runnable tick; // the countdown's next step
+    private Runnable showResult; // opens the result, pending while the end text shows
+    private State state = State.READY;
+
+    // where the game stands: waiting for the first tile, under way, or ended
+    private enum State
+    {
+        READY, PLAYING, OVER
+    }
 
     // the game starts once the interstitial, if one shows, is closed
     static void play(final BaseAdActivity activity, final Level level)
@@ -45,14 +55,19 @@
 
         binding.titleView.setText(level.title);
         binding.bestView.setText(getString(R.string.best, level.bestScore));
-        // Each press restarts the countdown from 3. The song stays paused until the countdown
-        // reaches 0.
-        binding.resumeButton.setOnClickListener(v -> countdown(3));
+        // Each press restarts the countdown from 3, dropping one already running. The song stays
+        // paused until the countdown reaches 0.
+        binding.resumeButton.setOnClickListener(v ->
+        {
+            binding.countdownView.removeCallbacks(tick);
+            countdown(3);
+        });
         binding.tileView.load(level.levelId, level.speed, R.drawable.tile, new TileView.Listener()
         {
             @Override
             public void onReset()
             {
+                state = State.READY;
                 binding.startView.setVisibility(View.VISIBLE);
                 binding.endView.setVisibility(View.GONE);
             }
@@ -60,6 +75,7 @@
             @Override
             public void onStart()
             {
+                state = State.PLAYING;
                 binding.startView.setVisibility(View.GONE);
             }
 
@@ -74,21 +90,25 @@
             @Override
             public void onGameOver(final int score, int percent, boolean failed)
             {
+                state = State.OVER;
                 binding.endView.setText(failed ? R.string.failed : R.string.finished);
                 binding.endView.setVisibility(View.VISIBLE);
                 // Save runs before the delayed intent. It raises level.bestScore, so the level
                 // passed on already carries this game's best.
                 final int stars = Scores.save(GameActivity.this, level, score, percent, failed);
 
-                // a short pause on the end text, then the result
-                binding.endView.postDelayed(() ->
+                // A short pause on the end text, then the result. onPause holds the result back
+                // while the screen is away, and onResume gives it the pause again.
+                showResult = () ->
                 {
+                    showResult = null;
                     startActivity(new Intent(GameActivity.this, ResultActivity.class).putExtra(EXTRA_LEVEL, level)
                             .putExtra(ResultActivity.EXTRA_SCORE, score).putExtra(ResultActivity.EXTRA_STARS, stars));
                     // Finishing here means leaving the result goes back to the screen that opened
                     // the game.
                     finish();
-                }, 1500);
+                };
+                binding.endView.postDelayed(showResult, RESULT_DELAY);
             }
         });
     }
@@ -97,11 +117,46 @@
     protected void onPause()
     {
         super.onPause();
+        pauseGame();
+        // A result still waiting to open is held back until the screen is in front again.
+        binding.endView.removeCallbacks(showResult);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // the result held back by onPause opens after the same short pause
+        if (showResult != null)
+        {
+            binding.endView.postDelayed(showResult, RESULT_DELAY);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back during a game under way pauses it instead of leaving; a second back, with the
+        // resume view up, leaves as before.
+        if (state == State.PLAYING && binding.resumeView.getVisibility() != View.VISIBLE)
+        {
+            pauseGame();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void pauseGame()
+    {
         binding.tileView.pause();
-        // Cancels a countdown still running, so it cannot resume the song while the screen is
-        // paused. The resume view then offers a new one.
+        // Cancels a countdown still running, so it cannot resume the song while the game is
+        // paused. The resume view then offers a new one, unless the game is over and there is
+        // nothing to resume.
         binding.countdownView.removeCallbacks(tick);
-        binding.resumeView.setVisibility(View.VISIBLE);
+        if (state != State.OVER)
+        {
+            binding.resumeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
